When the chart request for a treatment fails, the chart screen just closes its progress dialog and leaves an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. An answer with no charts looks exactly the same as a failure. The screen should offer to send the same request again when loading fails. It should also say briefly when a treatment has no charts, so the user can tell an error from "nothing to show". The extras that callers pass stay the same.

Today `setData` reads `id` and `type` from the intent and passes them straight into `okLoadChart(int id, int type)`. That method turns them into form strings, shows `pDialog`, posts to `MY_CURE_CHART` and installs a callback. In `onError` the only thing that happens is `pDialog.dismiss()`, and the comment there says so plainly: the list stays empty and no message is shown. In `onResponse` the result is parsed with `JSON.parseArray`, and the list is appended to the adapter only when it is not null. So there are three outcomes without charts: a network failure, a null parse and an empty array. All three end with the same blank list under the title.

The missing piece is a way to repeat the request. It needs the same values as the first request. Outside the intent, `id` and `type` exist only as parameters of one call to `okLoadChart`, and no field keeps them. I will store them in two fields, `cureId` and `cureType`, when `setData` reads the extras. `okLoadChart` then becomes a no-argument method that reads those fields. It is private, so changing its signature affects no other class. The two adapters that start this activity only build an intent with extras, and they keep working as before because the extra keys and defaults stay the same.

For the retry itself I want something that needs no new layout. The screen has only the title, the back button and the list, and I should not invent views in the layout resource. A platform `AlertDialog` with a message, a "Retry" button and a "Cancel" button fits. Retry calls `okLoadChart()` again. That shows `pDialog` again, posts the same `cureId`/`cureType`, and installs a fresh callback. Cancel just closes the dialog, which leaves the screen exactly as it is today after an error. A toast with a retry hint was the other option. But a toast cannot be tapped, so the user would still have to leave and reopen the screen.

I will put the dialog in a small private method, `showRetryDialog`, called from `onError` right after `pDialog.dismiss()`. One edge case matters here. The request can fail after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when `isFinishing()` is true. The callbacks already touch `pDialog` and the adapter directly, so they probably run on the main thread. That means building the dialog there needs no extra posting, though I still have to check this against `OkHttpUtils`.

Retry could in principle add duplicate rows to the list. It does not here. The error path never appends anything, so when a retry runs after a failure the adapter is still empty. A success after the retry appends one list, just as a first-time success would. Each new failure offers the dialog again, and the user ends the loop with Cancel or back.

For the empty case I keep the existing `if (charts != null)` append untouched. Then an empty but non-null list still goes to `addAll` exactly as now. After that I add a separate check: when `charts` is null or `charts.isEmpty()`, a short toast says there are no charts for this treatment yet. Folding the check into an if/else would stop the empty list from reaching `addAll`. I do not know whether the adapter relies on that call, for example to refresh, so I leave it alone. A toast suits this case because nothing needs to be done about it. It only explains the blank list.

Here are two examples. Take an intent with `id` 12 and `type` 3. In both versions the request body is `id` = "12" and `type` = "3". If the network fails, the present code dismisses the dialog and shows an empty list with no message. The new code dismisses the dialog and asks whether to try again. Tapping Retry posts "12" and "3" once more, because they come from the stored fields. Now suppose the server answers `[]`. `parseArray` gives an empty list, `addAll` receives it as before, and the list stays blank. The new code also shows the "no charts" toast. An answer that parses to null, such as an empty string, now shows the same toast and still skips `addAll`.

A missing extra still reaches the request as 0. The defaults in `getIntExtra` stay as they are, and I keep the comment saying so above the two field assignments. Refusing to send a request with id 0 would be a different behaviour change that nobody has asked for.

Two comments need updating. The comment in `onError` must describe the retry offer instead of "no message is shown". The file header says what happens on error and response, so I will add a sentence about the retry dialog and the empty hint. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform that the file already builds against. The texts are hard-coded, because I should not assume string resources that I would have to define elsewhere.

A test should cover four things. After an error, a dialog appears only while the activity is not finishing. Choosing Retry sends a second request with the same `id` and `type` strings as the first. Cancel leaves the list empty and sends nothing. A null or empty parse result shows the hint, while a non-empty result appends the rows and shows no hint.

@@ -2,16 +2,20 @@
  * Shows the charts for one treatment. setData reads the intent extras, sets the title, attaches an
  * empty ChartLvAdapter and then posts id and type to fetch the charts. The answer is parsed as a
  * JSON array of ChartBean and appended to the adapter. The progress dialog pDialog from the base
- * class is shown before the request and dismissed on both error and response.
+ * class is shown before the request and dismissed on both error and response. After an error the
+ * user is asked whether to send the same request again; an answer without charts shows a short hint.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase.cure;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivan.ruin.breastcancer.R;
@@ -33,6 +37,9 @@
     private TextView chart_tv_title;
     private ListView chart_lv;
     private ChartLvAdapter chartLvAdapter;
+    // Kept so that a failed request can be sent again with the same extras.
+    private int cureId;
+    private int cureType;
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +61,25 @@
         // appends to it.
         chart_lv.setAdapter(chartLvAdapter);
         // A missing extra reaches the request as 0.
-        okLoadChart(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0));
+        cureId = intent.getIntExtra("id", 0);
+        cureType = intent.getIntExtra("type", 0);
+        okLoadChart();
     }
 
-    private void okLoadChart(int id, int type) {
+    private void okLoadChart() {
         Map<String, String> map = new HashMap<>();
         // The form map holds only strings, so the ints are turned into text, e.g. 3 becomes "3".
-        map.put("id", id + "");
-        map.put("type", type + "");
+        map.put("id", cureId + "");
+        map.put("type", cureType + "");
         pDialog.show();
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.MY_CURE_CHART, map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // On error only the dialog closes; the list stays empty and no message is shown.
+                // On error the dialog closes and the user is offered to send the request again.
                 pDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -80,8 +90,30 @@
                 if (charts != null) {
                     chartLvAdapter.addAll(charts);
                 }
+                // Without this hint an answer with no charts looks the same as a failure.
+                if (charts == null || charts.isEmpty()) {
+                    Toast.makeText(ChartActivity.this, "No charts for this treatment yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The request may fail after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the charts. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okLoadChart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onClick(View view) {
